When the text input check finds that a Flutter view and its engine's channel point to different plugins, and the repair is allowed, the repair runs and nothing says whether it helped. The event records only that fixing was permitted, so a view whose keyboard is still broken looks the same as a mended one.

fixTextInputPlugin should tell its caller whether the view's new plugin is really the one the channel now dispatches to. The check should leave a local error line when that cannot be confirmed. Reported events, and when a repair is attempted, should stay as they are.

The check compares two references: the plugin the view holds, and the plugin that owns the method handler in the channel. When they differ and allowToFix is true, it calls fixTextInputPlugin and moves on. That method returns void, so the call site has nothing to look at, and the one event for the mismatch is sent before the repair starts. All it can say is that a repair was permitted.

This matters because the repair can fall short without being noticed. fixTextInputPlugin catches NoSuchFieldException and IllegalAccessException, logs them and returns normally, exactly as it does after a full run. It also returns normally if every field is set but the channel's handler still belongs to some other plugin. The repair relies on building a new TextInputPlugin to move the handler over. That is probably what the constructor does, but nothing in the method confirms it, and it is the very condition the whole check exists to test.

So I want the repair to end with the same question that triggered it: who owns the handler now? The code that answers it sits inline in trackFlutterInputPlugin, as three reflective reads from plugin to channel, to handler, to this$0. I move it into a private method, findPluginInChannel, which takes a plugin and returns the owner, or null when a link is null or of an unexpected type. Copying the reads into the repair would leave two versions of a fragile walk that could drift apart whenever a field name changes.

In trackFlutterInputPlugin, null from that method means return, which is what each failed instanceof check does today. The missing-field and access exceptions are declared on the new method, so they still arrive at the handlers of the calling method. An incomplete chain therefore stays silent, and a complete one still reaches the reference comparison with the same two objects. The comment about each instanceof check no longer fits once most of those checks live elsewhere, so I reword it.

fixTextInputPlugin becomes boolean. After the keyboard manager is set, it returns whether findPluginInChannel, given the new plugin, yields that same plugin. Placing this last means true also implies that nothing threw on the way there. The early exit for a missing view or engine returns false, and so do both reflection failures, after logging as they do now. A call that ignores the result still compiles as a plain statement, so existing source callers are unaffected. ServingFlutterFragment calls only trackFlutterInputPlugin(rootView), which remains void.

Take a view holding plugin A while the channel's handler belongs to plugin B, with the remote value at 1. Today the event text ends in "allow fix: true", the repair builds a plugin C, and the outcome is dropped whatever it is. With the new lines, if the handler now belongs to C the method returns true and the check adds nothing. If it still belongs to B, the comparison of B with C is false, and the check writes "fixTextInputPlugin: repair not confirmed" to the log.

As a second case, suppose keyboardManagerField.set throws IllegalAccessException. At present "fixTextInputPlugin Error" is logged and the method ends as if all were well. Afterwards that line is still logged, but the method returns false and the check adds its own line. Two lines for one failure is acceptable: the first gives the cause, and the second says that the repair the check asked for cannot be trusted.

I considered sending the outcome as another remote event, or adding it to the existing message. I decide against both. Whoever counts these events may rely on one per mismatch and on its exact text, and I can't tell from the code whether anyone does. A local error line through the Log class already used for failures is the safer step, and the boolean leaves room for a caller that wants to do more. I also don't retry: a second attempt would build another plugin in the same way, with no reason to expect a different result.

The result has one limit worth stating in the method's comment: false means not confirmed, not necessarily that nothing changed. The replacement may have gone through while the final read failed, for example because the handler's class has no this$0 field. An exception other than the two reflection ones still leaves fixTextInputPlugin as it does now, so in that case there is no result at all.

A test should pin down that a null view gives false, that a view with an attached engine gives true when the handler's owner is the newly built plugin, and that a handler left with a different owner gives false. For the check itself, it should cover that an incomplete chain still returns without reporting, that a mismatch sends exactly one event with its present text, and that the new error line appears only when an allowed repair returns false.

@@ -48,35 +48,17 @@
             // declared there, NoSuchFieldException is caught below and nothing is reported.
             Field textInputPluginInFlutterViewField = flutterView.getClass().getSuperclass().getDeclaredField("textInputPlugin");
             textInputPluginInFlutterViewField.setAccessible(true);
-            // Each instanceof check returns quietly on null or an unexpected type, so only a
-            // complete chain reaches the comparison.
+            // A null or an unexpected type, here or further along the chain, returns quietly, so
+            // only a complete chain reaches the comparison.
             if (!(textInputPluginInFlutterViewField.get(flutterView) instanceof TextInputPlugin)) {
                 return;
             }
             TextInputPlugin textInputPluginInFlutterView = (TextInputPlugin) textInputPluginInFlutterViewField.get(flutterView);
 
-            Field textInputChannelField = textInputPluginInFlutterView.getClass().getDeclaredField("textInputChannel");
-            textInputChannelField.setAccessible(true);
-            if (!(textInputChannelField.get(textInputPluginInFlutterView) instanceof TextInputChannel)) {
+            TextInputPlugin textInputPluginInChannel = findPluginInChannel(textInputPluginInFlutterView);
+            if (textInputPluginInChannel == null) {
                 return;
             }
-            TextInputChannel textInputChannel = (TextInputChannel) textInputChannelField.get(textInputPluginInFlutterView);
-
-            Field textInputMethodHandlerField = textInputChannel.getClass().getDeclaredField("textInputMethodHandler");
-            textInputMethodHandlerField.setAccessible(true);
-            if (!(textInputMethodHandlerField.get(textInputChannel) instanceof TextInputChannel.TextInputMethodHandler)) {
-                return;
-            }
-            TextInputChannel.TextInputMethodHandler textInputMethodHandler = (TextInputChannel.TextInputMethodHandler) textInputMethodHandlerField.get(textInputChannel);
-
-            // this$0 is the reference that an inner-class instance keeps to its enclosing object.
-            // Here it yields the plugin that the channel actually dispatches to.
-            Field textInputPluginInChannelField = textInputMethodHandler.getClass().getDeclaredField("this$0");
-            textInputPluginInChannelField.setAccessible(true);
-            if (!(textInputPluginInChannelField.get(textInputMethodHandler) instanceof TextInputPlugin)) {
-                return;
-            }
-            TextInputPlugin textInputPluginInChannel = (TextInputPlugin) textInputPluginInChannelField.get(textInputMethodHandler);
 
 
             // Comparison is by reference. For example, if d().a("fix", 0) gives 1, the event logs
@@ -86,7 +68,9 @@
                 com.didiglobal.lambo.ReporterFactory.create("flutter_serving").logEvent("Flutter键盘native监控", "textInputPluginInChannel != textInputPluginInFlutterView; allow fix: " + allowToFix);
                 if (allowToFix) {
                     // 修复
-                    FlutterTextInputFixUtil.fixTextInputPlugin(flutterView);
+                    if (!FlutterTextInputFixUtil.fixTextInputPlugin(flutterView)) {
+                        Log.e(TAG, "fixTextInputPlugin: repair not confirmed");
+                    }
                 }
             } else {
                 // The matching case is logged as a notice, not an event.
@@ -105,11 +89,13 @@
     }
 
     /**
-     * Returns with no change when there is no view or engine.
+     * Returns true when the plugin and keyboard manager were replaced and the channel now
+     * dispatches to the new plugin. Returns false with no change when there is no view or engine,
+     * and false when a reflection failure or a different handler owner leaves that unconfirmed.
      */
-    public static void fixTextInputPlugin(FlutterView flutterView) {
+    public static boolean fixTextInputPlugin(FlutterView flutterView) {
         if (flutterView == null || flutterView.getAttachedFlutterEngine() == null) {
-            return;
+            return false;
         }
 
         try {
@@ -128,6 +114,8 @@
             // plugin. Its single responder sends key events over the engine's key event channel.
             keyboardManagerField.set(flutterView, new KeyboardManager(flutterView, textInputPlugin,
                     new KeyChannelResponder[]{new KeyChannelResponder(flutterView.getAttachedFlutterEngine().getKeyEventChannel())}));
+
+            return findPluginInChannel(textInputPlugin) == textInputPlugin;
         } catch (NoSuchFieldException e) {
             // Only reflection failures are caught in this method; any other exception reaches the
             // caller.
@@ -135,6 +123,34 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "fixTextInputPlugin Error", e);
         }
+        return false;
+    }
+
+    /**
+     * Follows the plugin's channel and that channel's method handler to the plugin that owns the
+     * handler. Returns null when a link is null or has an unexpected type.
+     */
+    private static TextInputPlugin findPluginInChannel(TextInputPlugin plugin) throws NoSuchFieldException, IllegalAccessException {
+        Field textInputChannelField = plugin.getClass().getDeclaredField("textInputChannel");
+        textInputChannelField.setAccessible(true);
+        Object textInputChannel = textInputChannelField.get(plugin);
+        if (!(textInputChannel instanceof TextInputChannel)) {
+            return null;
+        }
+
+        Field textInputMethodHandlerField = textInputChannel.getClass().getDeclaredField("textInputMethodHandler");
+        textInputMethodHandlerField.setAccessible(true);
+        Object textInputMethodHandler = textInputMethodHandlerField.get(textInputChannel);
+        if (!(textInputMethodHandler instanceof TextInputChannel.TextInputMethodHandler)) {
+            return null;
+        }
+
+        // this$0 is the reference that an inner-class instance keeps to its enclosing object.
+        // Here it yields the plugin that the channel actually dispatches to.
+        Field ownerField = textInputMethodHandler.getClass().getDeclaredField("this$0");
+        ownerField.setAccessible(true);
+        Object owner = ownerField.get(textInputMethodHandler);
+        return owner instanceof TextInputPlugin ? (TextInputPlugin) owner : null;
     }
 
 }
